When a view pair that last showed a long image is used for another load, the zoomable view stays on top with the old picture until a new bitmap arrives. The placeholder is never seen, and if the load fails, the previous long image stays up as if it were the result. Clearing the target has the same gap. The plain image view should be the visible one while a load runs, after a failure and after a clear, and it should keep no stale picture behind a long image. Loading callbacks should behave as they do now.

The target drives two views but settles which one is visible in only one place: setResource, and there only when the bitmap is not null. The start and failure handlers call the superclass and then the callback, and never touch visibility. So whatever pairing the last successful load left behind stays in force through the whole of the next load, and for good if that load never delivers a bitmap.

That matters because the superclass works on a plain ImageView. Its start and failure handling puts the placeholder or error drawable on the view given to super(imageView2), and the caller in MediaHelper passes the same imageView both there and as the last constructor argument. After a long image that view is GONE, so the drawable lands on something nobody can see, while the zoomable view is still VISIBLE with the earlier picture.

Take a pair that has just shown a bitmap of 400 by 4000, for which I assume MediaUtils.isLongImg answers true. The present lines leave the long view VISIBLE and the plain view GONE. A second load starts: neither visibility changes, so the user sees the first picture behind the loading indicator. It fails: the indicator goes, and the first picture is still there, looking like the second. With the new behaviour the start makes the long view GONE and the plain view VISIBLE, the placeholder shows, and the failure leaves the error drawable in plain sight.

The second example is the ordinary one, say 800 by 600, for which isLongImg is presumably false. Today the long view becomes GONE, the plain view VISIBLE, and the bitmap goes to the plain view. Afterwards the outcome is identical, except that the plain view has normally been visible since the load began. A long bitmap arriving in the end also gives the same final pairing as now, since z still decides it.

I want the rule that exactly one view is visible to live in a single method taking a boolean, instead of being spelled out again in every handler. At present it is expressed through the local i and a separate negated expression for the other view. Four call sites with two assignments each would invite one of them to drift. With showLongView, setResource passes z and the other handlers pass false, and the two assignments sit next to each other.

One alternative is to do the switching in setResource when the bitmap is null, because the superclass probably passes null there while starting, failing or clearing. It would be shorter, but it would rest on how the library happens to order its internal calls, and a reader would not guess that a null resource is what makes a placeholder appear. Saying it in the start, failure and clear handlers ties the behaviour to the events it is about. A null bitmap given to setResource therefore keeps its present meaning: hide the loading indicator and do nothing else.

In the handlers I switch after the superclass call and before the callback. By then the plain view already carries its new drawable, so it does not become visible with older content, and the callback fires against views that are in their proper state. The callback calls themselves do not move: onHideLoading still follows the superclass on failure, and onShowLoading still follows it on start. For a clear I add no callback call of my own, because this is about which view is visible and the indicator's present behaviour should stand.

A clear also deserves care for the bitmap. Once a target is cleared, the library may reuse the bitmap it delivered, and a zoomable view that is still visible could draw from it. Making that view GONE keeps it from drawing. I considered asking the long view to release its image as well, but the bitmap is handed over with ImageSource.bitmap, and a release there might recycle something the image loader still owns. Hiding is enough for what the user sees and takes no position on ownership.

There is one more leftover. In the long branch the existing comment admits that the plain ImageView stays hidden with its old bitmap. That was harmless while only a fresh bitmap could bring the view back, but now a start, failure or clear does so too. The constructor accepts the superclass view separately from the plain one, so the superclass need not have replaced that content first. Setting the drawable to null in the long branch closes this and stops a hidden view holding a bitmap it no longer needs.

A test should deliver a long bitmap and then check both visibilities after a start, after a failure and after a clear, expecting the long view GONE and the plain one VISIBLE each time. It should also check that the plain view has no drawable once a long bitmap is in place, that an ordinary bitmap still ends up there, and that a null callback is still accepted throughout.

@@ -2,7 +2,9 @@
  * Glide ImageViewTarget that reports loading progress to an optional OnImageCompleteCallback.
  * Loading is shown when a load starts and hidden on failure or when the resource arrives. The
  * loaded bitmap then goes either to a zoomable SubsamplingScaleImageView, when
- * MediaUtils.isLongImg says it is long, or to a plain ImageView.
+ * MediaUtils.isLongImg says it is long, or to a plain ImageView. The plain ImageView is also the
+ * one shown while a load runs, after it fails and once it is cleared, so that placeholder and
+ * error drawables can be seen.
  */
 package app.image;
 
@@ -25,7 +27,14 @@
      * May be null. Each callback use is guarded, so the target works without one.
      */
     public final OnImageCompleteCallback callback;
+    /**
+     * Shown whenever no long image is in place: during a load, after a failure or a clear, and
+     * for loaded bitmaps that are not long.
+     */
     public final ImageView imageView;
+    /**
+     * Shown only while a loaded long image is in place.
+     */
     public final SubsamplingScaleImageView longImageView;
 
     public LongImageTarget(ImageView imageView2, OnImageCompleteCallback onImageCompleteCallback, SubsamplingScaleImageView subsamplingScaleImageView, ImageView imageView3) {
@@ -39,6 +48,8 @@
     public final void onLoadFailed(Drawable drawable) {
         // Glide's own failure handling runs first, and only then is the loading indicator hidden.
         super.onLoadFailed(drawable);
+        // A long image from an earlier load must not stay up in place of the error drawable.
+        showLongView(false);
         OnImageCompleteCallback onImageCompleteCallback = this.callback;
         if (onImageCompleteCallback != null) {
             onImageCompleteCallback.onHideLoading();
@@ -49,10 +60,30 @@
     public final void onLoadStarted(Drawable drawable) {
         // The superclass start handling runs before the loading indicator is shown.
         super.onLoadStarted(drawable);
+        // The placeholder is on the plain view, which an earlier long image may have hidden.
+        showLongView(false);
         OnImageCompleteCallback onImageCompleteCallback = this.callback;
         if (onImageCompleteCallback != null) {
             onImageCompleteCallback.onShowLoading();
         }
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        super.onLoadCleared(drawable);
+        // Glide may reuse the bitmap from here on, so the long view must not go on drawing it.
+        showLongView(false);
+    }
+
+    /**
+     * Switches both views together, so that exactly one of them is shown.
+     *
+     * @param show true to show the long view, false to show the plain view
+     */
+    private void showLongView(boolean show) {
+        this.longImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The plain view takes the opposite visibility of the long view.
+        this.imageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,13 +96,9 @@
         }
         if (bitmap != null) {
             boolean z = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            // Exactly one of the two views is shown.
-            int i = z ? View.VISIBLE : View.GONE;
+            showLongView(z);
             SubsamplingScaleImageView subsamplingScaleImageView = this.longImageView;
-            subsamplingScaleImageView.setVisibility(i);
             ImageView imageView = this.imageView;
-            // The plain view takes the opposite visibility of the long view.
-            imageView.setVisibility(!z ? View.VISIBLE : View.GONE);
             if (z) {
                 subsamplingScaleImageView.setQuickScaleEnabled(true);
                 subsamplingScaleImageView.setZoomEnabled(true);
@@ -81,7 +108,9 @@
                 // Each long image starts from the same fixed scale, center and orientation rather
                 // than the view's previous state.
                 subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
-                // Returning here leaves the plain ImageView hidden with its old bitmap.
+                // The plain ImageView is hidden now. Its old content is dropped, so that it cannot
+                // reappear when a later start, failure or clear shows that view again.
+                imageView.setImageDrawable(null);
                 return;
             }
             imageView.setImageBitmap(bitmap);
